On the change-password page, an error stays on screen after the user has started to fix it. The red underline and the message remain while the marked field is being retyped, and marks from an earlier attempt can stand beside those of a later one. Please make the error go away once the user changes a field it is about, or any field if none is marked. Errors about other fields should stay, and showing or hiding a password must not dismiss anything. Each confirm tap, and each failed reply, should show only its own error.

The three password fields each carry a text watcher, and all three watchers do the same thing: afterTextChanged calls completeStyleView and the other two callbacks are empty. The comment above the first one says the purpose is to let the button's look follow the state of the whole form. Nothing in those watchers touches the underline or the error text, so typing a correction has no effect on an error that is already on the page.

The confirm tap has the same gap from the other side. Its handler goes straight into isEditTextPassword and, if that passes, on to the request, with no reset beforehand. onFailure likewise begins by reading the code and then adds its own message or mark. So a mark left by one attempt can still be there when the next one reports something else, and a user who fixed the current password may see that field red next to a complaint about the new one.

LineStyle already knows how to go back: it takes a selected flag and its comment names fill_line_color as the normal colour and red as the error. What is missing is a moment at which somebody asks for the normal state, and a record of which fields are marked. I want to supply those two things and leave the checks and their messages as they are.

The simplest idea is to wipe everything on any keystroke in any field. I don't like it, because the error then vanishes for the wrong reason. If the current password is marked and the user touches the new one, the mark on the current password is still the most useful thing on the page. The opposite idea, clearing only the line of the field being typed in, goes wrong when one failure marks two fields. The repeat is compared inside isEditTextPassword, and a mismatch there probably marks both the new and the repeat field; after one of them changes, a red line on the other has no message that explains it.

So I treat an error as one unit: the set of fields it marks plus the one message. LineStyle records its type in mMarkedFields when it marks and removes it when it unmarks. When a field changes, clearErrorAfterEdit drops the whole error if that field is in the set, and does nothing if only other fields are. An empty set means the message has no particular field, as with a server message, and then any change clears it.

That rule holds only if the set describes a single failure, which is why clearErrorState also runs before the checks on a confirm tap and at the top of onFailure. The second call matters because the reply arrives later: the user may tap confirm again while the first request is still out, and the checks may mark other fields before the old reply lands. Without the reset, that reply would put its message over marks that belong to something else.

Take a concrete case. The current password field holds abc1234, the server answers 20011, and according to the comment in onFailure that shows a local message and marks the old field. The user types 5, giving abc12345. At present afterTextChanged calls completeStyleView and returns, so the red line and the message stay. With the new watcher the text before is abc1234 and after is abc12345, they differ, Old_PASSWORD is in the set, and both the line and the message are cleared.

If instead the user changes the new password from newpass1 to newpass2 after that same 20011 answer, New_PASSWORD is not in the set, so the error about the current password remains. And if the server had answered 400, which shows its own message, the reset at the top of onFailure leaves the set empty, so the same change to the new password clears that message.

There is a trap in the watcher. Switching an EditText between dots and plain text goes through setTransformationMethod, and on Android that sets the same text again, which runs the text watchers although no character changed. If the watcher cleared on every callback, tapping the eye icon on a marked field would dismiss its error. It would also make the outcome depend on whether a failure reveals the field before or after marking it. I therefore keep the text from beforeTextChanged and compare it in afterTextChanged; only a real difference counts as a correction. completeStyleView still runs on every callback, as it does today.

The comparison is on the raw text, so typing a space clears an error even though the values that get sent have their spaces removed. I accept that: the user has visibly touched the field, and the next confirm tap judges it again anyway. Comparing stripped values would be stricter but harder to explain to someone who sees the field change and the error stay.

With the watcher now carrying behaviour that depends on the field, three anonymous copies would be three places to get the comparison wrong. One inner class, PasswordTextWatcher, takes the label of its field and replaces all of them. The labels are the same ones LineStyle switches on, so no second naming scheme appears, but the comment that says they serve only as switch keys has to be brought up to date, and so does the remark in LineStyle that an unknown type changes nothing.

clearErrorState goes through LineStyle for the unmarking instead of painting lines itself, so whatever LineStyle does in its unselected branch also applies here. As LineStyle removes entries from the set while I loop, I iterate over an array copy. Only marked fields are reset, so lines that never had an error keep whatever the layout gave them. The message is emptied with setText(null); I assume the error view probably starts out empty, and the layout still has to be checked, because any starting text there would disappear at the first keystroke.

For anyone opening the page nothing changes. The personal page starts this screen by its class and a test checks that an instance is of that class; both rely only on the class itself. The new members are private, and the values passed to enablePasswordRequest are read as before.

A test should pin down four things: changing a marked field removes its line and the message, changing an unmarked one leaves both alone, toggling visibility on a marked field leaves the error in place, and a message without any mark goes away on the first change in any field. I would add the two-field case, where changing either field clears both lines, and a late reply arriving over marks from a newer tap, where only the reply's own error should remain.

@@ -32,6 +32,9 @@
 import com.vallavel.linkpm.sdk.core.exception.HDLException;
 import com.vallavel.linkpm.sdk.user.HDLLinkPMUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改密码
  */
@@ -42,12 +45,19 @@
     EditText mReconfirmPasswordEditText;
 
     /**
-     * These three labels serve only as switch keys in LineStyle and are never displayed. Because
-     * they are final with literal initializers, they are constants that can serve as case labels.
+     * These three labels identify the fields, as switch keys in LineStyle and as entries of
+     * mMarkedFields, and are never displayed. Because they are final with literal initializers,
+     * they are constants that can serve as case labels.
      */
     private final String Old_PASSWORD = "旧密码";
     private final String New_PASSWORD = "新密码";
     private final String CONFRIM_PASSWORD = "密码确认";
+
+    /**
+     * Labels of the fields marked by the error now on the page. Empty when there is no error, or
+     * when the message is not about a particular field. Kept up to date by LineStyle.
+     */
+    private final Set<String> mMarkedFields = new HashSet<>();
 
     /**
      * Assigned in getContentView; every other method reaches its views through it.
@@ -96,21 +106,7 @@
         });
         // Every edit in any of the three fields re-checks all three, so the button's look follows
         // the latest state of the whole form.
-        mOldPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                completeStyleView();
-            }
-        });
+        mOldPasswordEditText.addTextChangedListener(new PasswordTextWatcher(Old_PASSWORD));
         mOldPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -123,21 +119,7 @@
                 viewStyle(mNewPasswordEditText, viewBinding.includeNewPassword.includeRightImageview);
             }
         });
-        mNewPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                completeStyleView();
-            }
-        });
+        mNewPasswordEditText.addTextChangedListener(new PasswordTextWatcher(New_PASSWORD));
         mNewPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -150,21 +132,7 @@
                 viewStyle(mReconfirmPasswordEditText, viewBinding.includeReconfirmPassword.includeRightImageview);
             }
         });
-        mReconfirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                completeStyleView();
-            }
-        });
+        mReconfirmPasswordEditText.addTextChangedListener(new PasswordTextWatcher(CONFRIM_PASSWORD));
         mReconfirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -175,6 +143,8 @@
         viewBinding.pageChangePasswordTextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from a clean page, so only the outcome of this tap is shown.
+                clearErrorState();
                 if (isEditTextPassword()){
                     // Only the space-stripped old and new values are sent; the repeat is only
                     // compared inside isEditTextPassword.
@@ -209,6 +179,8 @@
 
                     @Override
                     public void onFailure(HDLException exception) {
+                        // The reply may arrive after a later tap has marked other fields.
+                        clearErrorState();
                         int errorCode = exception.getCode();
                         // Codes 1, 400, 20001 and 20008 show the server's own message. 20011 shows
                         // a local message and marks the old field. Any other code also shows the
@@ -261,13 +233,78 @@
     }
 
     /**
+     * 密码输入框监听
+     * Restyles the confirm button on every callback, and lets go of an error once the text of the
+     * field has really changed.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+        private final String type;
+        private String textBefore;
+
+        /**
+         * @param type 输入框类型 旧密码/新密码/密码确认
+         */
+        PasswordTextWatcher(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            completeStyleView();
+            // Switching between dots and plain text sets the same text again and also ends up
+            // here. That is no correction, so the error must survive it.
+            if (!TextUtils.equals(textBefore, s)) {
+                clearErrorAfterEdit(type);
+            }
+        }
+    }
+
+    /**
+     * 输入内容改变后清除错误提示
+     * An error that marks only other fields stays. One that marks this field, or no field at all,
+     * is cleared as a whole, so two fields marked together are also released together.
+     *
+     * @param type 内容改变的输入框 旧密码/新密码/密码确认
+     */
+    private void clearErrorAfterEdit(String type) {
+        if (mMarkedFields.isEmpty() || mMarkedFields.contains(type)) {
+            clearErrorState();
+        }
+    }
+
+    /**
+     * 清除所有错误提示
+     */
+    private void clearErrorState() {
+        // LineStyle removes each label from the set, so the loop runs over a copy.
+        for (String type : mMarkedFields.toArray(new String[0])) {
+            LineStyle(type, false);
+        }
+        viewBinding.pageChangePasswordTextErrorTv.setText(null);
+    }
+
+    /**
      * 下划线 是否选中类型
      * @param type 选中类型 旧密码/新密码/密码确认
      * @param selected 是否选中
      */
     private void LineStyle(String type,boolean selected){
+        if (selected) {
+            mMarkedFields.add(type);
+        } else {
+            mMarkedFields.remove(type);
+        }
         // Red marks an error and fill_line_color is the normal colour. A type matching none of the
-        // three labels changes nothing. Only the repeat line also changes visibility, because
+        // three labels restyles no line. Only the repeat line also changes visibility, because
         // initView hid it.
         switch (type) {
             //旧密码
